Saving a long video into the album gives the caller nothing to show while the copy runs: save is silent from start to finish. Let a caller that wants it follow the copy as a whole percentage, so a screen can draw a progress bar. 100 should appear only once the album entry is finished, never after a failed save. Callers that don't ask for progress should notice no difference.

Today save opens the target entry, opens the source file, and hands both streams to copyTo in a single call. That call returns only when every byte has been moved, and finishPending follows it directly. Nothing reaches the caller in between, and because save returns nothing and prints its exceptions, the caller cannot tell a slow copy from a stalled one. For a photo this hardly matters, but for a video the wait is probably long enough to need a progress bar.

I want the reporting to be an optional last parameter of save, null by default. The album view models call save with a context, a uri and a path, and those calls keep compiling and still go through copyTo as they do now. A separate saving function would repeat the stream handling and the finally block for no gain. Polling the size of the target from outside would be worse, since the caller would have to guess when the entry is complete. copyTo has no hook for progress, so the reporting path needs its own small read and write loop, using the standard DEFAULT_BUFFER_SIZE.

What gets reported needs some care. A call per buffer would flood a screen when the file is large, so I report a whole percent only when it rises, which bounds the calls at one hundred. The loop stops at 99 and save itself sends 100 after finishPending, so 100 means the entry is finished and not merely that the bytes were written. Take a 20000 byte file read in full 8192 byte buffers: the present code reports nothing, while the new code gives 40, 81, 99 and then 100.

An empty file has a total of zero, so the division must be skipped; in that case only 100 arrives. If the source grows during the copy, the cap keeps the figure at 99 until the end. A missing file throws when the FileInputStream is opened, before any report, and a write error halfway leaves the last percent standing with no 100 after it. An exception thrown by the callback during the copy lands in the same catch as any other and skips finishPending, which I accept because it matches how every other failure in save behaves.

The callback runs on whatever thread called save, so a caller working in the background has to switch threads before touching views; the comment on save should say so. A test should pin down the 20000 byte sequence, the lone 100 for an empty file, the silence for a missing path, and that values only ever rise. It should also check that a call without the callback still copies the same bytes into the entry.

@@ -222,19 +222,48 @@
     }
 
     /**
+     * Copies input to output and reports each whole percent of total at most once, in rising order.
+     * It stops at 99: the caller reports 100 itself once the entry is finished.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = if (total > 0) (copied * 100 / total).coerceAtMost(99L).toInt() else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Copies the file at path into the entry at uri, then finishes the entry with the file's
      * length. A missing file or a null output stream, where the !! throws, is printed and skips
      * finishPending. Both streams are closed in finally.
-     */
-    fun save(context: Context, uri: Uri, path: String) {
+     *
+     * onProgress, if given, receives the percentage copied on the calling thread. 100 is sent only
+     * after the entry is finished, so it never follows a failed save.
+     */
+    fun save(context: Context, uri: Uri, path: String, onProgress: ((Int) -> Unit)? = null) {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
             val file = File(path)
             outputStream = context.contentResolver.openOutputStream(uri)!!
             inputStream = FileInputStream(file)
-            inputStream.copyTo(outputStream)
+            if (onProgress == null) {
+                inputStream.copyTo(outputStream)
+            } else {
+                copyWithProgress(inputStream, outputStream, file.length(), onProgress)
+            }
             finishPending(uri, context, file.length())
+            onProgress?.invoke(100)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
